The device choice panel on the splash screen only works by touch. Someone on a television with just a remote probably cannot reach the phone and TV buttons at all, because nothing makes them focusable or moves focus onto them. When focus does land on one, nothing shows which button it is. That is a poor fit for a screen whose whole job includes offering a "tv" mode. The panel should work fully from a D-pad. On a television the TV choice should be highlighted first. Touch behaviour must stay exactly as it is today.

Today the splash screen plays the GIF, and on the first loop end `onGifFinished` stops it. If no device mode was saved, it makes the `desing` panel visible. The two buttons inside, `phoneButton` and `tvButton`, are FrameLayouts that only get click listeners. `setOnClickListener` makes a view clickable but not focusable. Unless the layout marks them focusable, which still has to be checked but is probably not the case, the D-pad has nothing to move to. The centre or Enter key only presses a view that holds focus. A user with a remote sees the panel and has no way to choose either mode, so the "tv" path the screen offers is out of reach on exactly the devices it is meant for.

Even if the buttons were focusable, two gaps remain. Nothing requests focus when the panel appears, so the user has to press a direction key before anything happens. There is also no visual state for focus, because FrameLayouts draw no focus highlight unless their background has a focused state. The fix needs three things: the buttons must be reachable, one must be focused at the moment the panel appears, and the focused one must be obvious.

I make the buttons focusable in code rather than relying on layout attributes. The listeners are already wired in `onCreate`, and keeping the input behaviour in one place makes it easy to read. I use plain `setFocusable(true)` and deliberately not focusable-in-touch-mode. If they were focusable in touch mode, a tap on a phone would first focus the button and a second tap would be needed to click it, which would break the current touch flow. With only `setFocusable(true)`, a tap still clicks straight away and `onMobileClicked` or `onTvClicked` runs as before.

For the highlight I add an `OnFocusChangeListener` that animates the button's scale to 1.1 on focus and back to 1 on blur, over 150 ms. Another option the code suggests would be new drawable selectors for the backgrounds, but that means resources outside this class, and the layout's existing look would change for touch users too. A scale animation only takes effect when focus actually moves, which never happens in touch mode, so phone users see nothing new.

Navigation between the two buttons is fixed explicitly with next-focus ids. I cannot be sure whether `desing` lays the buttons out in a row or a column. So the phone button points at `R.id.television` for both right and down, and the TV button points at `R.id.telefono` for both left and up. Either arrangement then moves predictably between the two choices, and focus search never wanders to the GIF view.

Which button gets focus first depends on the device. I add a small `isTelevision` check using `UiModeManager` and `Configuration.UI_MODE_TYPE_TELEVISION`. I chose it over a package-manager feature lookup because it reflects how the device is being used right now and needs only two new imports. A `preferredChoice` helper returns `tvButton` on a television and `phoneButton` elsewhere. The saved mode is still chosen only by a press, so nothing is decided for the user. The highlight just starts on the likelier answer.

Focus is requested through a `focusPreferredChoice` helper. It looks up `R.id.desing` and does nothing unless the panel is visible and `getCurrentFocus()` is null. That guard matters for the second caller, `onWindowFocusChanged`. When the window regains focus after a dialog or a system overlay, the helper restores a highlighted choice if none survived. It does not take focus away from whichever button the user had moved to. It also does nothing during the GIF, because the panel is `INVISIBLE` then, and invisible views cannot take focus anyway. In touch mode `requestFocus` on a view that is not focusable in touch mode simply returns false, so the helper is harmless on phones.

In `onGifFinished` the call goes right after `desing.setVisibility(View.VISIBLE)` in the branch where no mode is saved. The branch with a saved mode still starts `LoginActivity` with `NEW_TASK | CLEAR_TASK` and finishes, untouched. The click handlers are also untouched. A focused FrameLayout with a click listener already turns the centre and Enter keys into a click through the framework's own key handling. A remote press therefore runs `onTvClicked`, saves "tv" and opens login, just as a tap does.

Take a television with no saved mode. Today the GIF finishes, the panel shows, the buttons probably cannot take focus, and D-pad presses do nothing. The user is stuck. With the new lines, when the panel shows, `isTelevision` is true. `tvButton` takes focus and scales to 1.1. Pressing left moves focus to `phoneButton`, which scales up while the TV button shrinks back. Pressing centre then stores "mobil" through `PreferencesStore` and starts `LoginActivity`.

Take a phone with no saved mode, used by touch. Today and afterwards the panel appears and a tap on the TV button stores "tv" and opens login. The window is in touch mode, so the focus request is refused. No button is scaled, and the screen looks exactly as it does now. On a phone with a saved mode, no focus is requested before `finish()`, because the panel never becomes visible.

The edge cases are small. `getSystemService` can in principle return null, so `isTelevision` treats that as not a television and falls back to the phone choice. `onWindowFocusChanged` can fire before the GIF ends. The visibility guard then makes the helper return without touching focus, and `hideSystemUi` keeps running first as before. The header comment gets a sentence about remote use so it stays accurate. The other comments remain true.

A test should pin down several things. In non-touch mode, once the first loop ends without a saved mode, the TV button holds focus under television UI mode and the phone button holds it otherwise. A right or down key moves focus to the other button. A centre key press stores the matching mode and launches `LoginActivity`. A touch-mode click still triggers the handler on the first tap with no scale change. With a saved mode, login starts without any focus request.

@@ -3,15 +3,18 @@
  * LoginActivity if a device mode was saved earlier, or shows a panel of phone and TV buttons.
  * Tapping a button saves "mobil" or "tv" as the mode and opens LoginActivity. Like registration,
  * it ends the process when either of two preference files holds entries, and it hides the system
- * bars whenever the window gains focus.
+ * bars whenever the window gains focus. The buttons can also be reached and pressed with a
+ * remote's D-pad; on a television the TV button is highlighted first.
  */
 package com.solveno.dvex.clientes.ui;
 
 import prefs.PreferencesStore;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,49 @@
         );
     }
 
+    /**
+     * True when the device reports the television UI mode, where input comes from a remote
+     * rather than from touch.
+     */
+    private boolean isTelevision() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * The button a remote user should land on when the panel appears: the TV choice on a
+     * television, the phone choice elsewhere. Nothing is saved until a button is pressed.
+     */
+    private View preferredChoice() {
+        return isTelevision() ? tvButton : phoneButton;
+    }
+
+    /**
+     * Makes a choice button reachable with the D-pad and enlarges it while it holds focus, so a
+     * remote user can see which choice the centre or Enter key will press. The buttons are not
+     * focusable in touch mode, so a tap still clicks at once and never shows the enlargement.
+     */
+    private void enableRemoteFocus(View button) {
+        button.setFocusable(true);
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? 1.1f : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        });
+    }
+
+    /**
+     * Gives the preferred button focus when the choice panel is showing and nothing in the window
+     * holds focus. In touch mode the request is refused, so touch users see no highlight.
+     */
+    private void focusPreferredChoice() {
+        View panel = findViewById(R.id.desing);
+        if (panel == null || panel.getVisibility() != View.VISIBLE || getCurrentFocus() != null) {
+            return;
+        }
+        preferredChoice().requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +110,14 @@
         phoneButton.setOnClickListener(this::onMobileClicked);
         tvButton = findViewById(R.id.television);
         tvButton.setOnClickListener(this::onTvClicked);
+        // D-pad navigation: each button points at the other on both axes, so the panel works
+        // whether it is laid out as a row or as a column, and focus never drifts to the GIF.
+        enableRemoteFocus(phoneButton);
+        enableRemoteFocus(tvButton);
+        phoneButton.setNextFocusRightId(R.id.television);
+        phoneButton.setNextFocusDownId(R.id.television);
+        tvButton.setNextFocusLeftId(R.id.telefono);
+        tvButton.setNextFocusUpId(R.id.telefono);
 
         PreferencesStore preferenceManager = PreferencesStore.getInstance(this);
         // The mode is read once here; null means none has been chosen, and onGifFinished uses that
@@ -115,6 +169,9 @@
             finish();
         } else {
             desing.setVisibility(View.VISIBLE);
+            // Highlight a choice straight away so a remote user does not have to press a key
+            // before anything is selected.
+            focusPreferredChoice();
         }
     }
 
@@ -125,6 +182,9 @@
         // the system bars back.
         if (hasFocus) {
             hideSystemUi();
+            // A dialog or system overlay can leave the panel without a focused button; restore
+            // one so the remote still has a highlighted choice.
+            focusPreferredChoice();
         }
     }
 }
